The to-do preview adapter spreads the work for one row across the adapter. The bind method looks up the same template twice and reaches into the holder's fields for the image, the title and the click handling. The release of the image on recycle sits in a separate method. The listener field is declared at the bottom, far from the other state. Filling and releasing a row should each live in one place, with the template looked up once. What the row shows, how Glide is called and what a tap reports must stay exactly as they are.

Today `onBindViewHolder` does three things straight on the holder's fields. It builds the image URL from `ApiUrls.host(...)` and `templates.get(position).getImagKey()` and hands it to Glide with `into(holder.image)`. It resolves the title with `getString(templates.get(position).getName())`. It then attaches a fresh anonymous click listener that calls `listener.onItemClick(position)`. `onViewRecycled` separately pulls `holder.image` into a local and clears it through `Glide.with(context)`. So the template at one position is fetched from the list twice per bind, and the row's setup and teardown live in two adapter methods instead of next to the views they touch.

There is also the placement of `listener`. It is declared after `onViewRecycled`, just above the interface. It is read inside the click callback and assigned in `setOnItemClickListener` near the top, so anyone reading the fields at the head of the class does not see that the adapter holds a listener at all.

`ViewHolder` is a non-static inner class, so it can already reach `context` and `listener` directly. That makes it the natural owner of the row's behaviour. I plan to give it a method that takes one `CustomTemplate` and the bound position and does the Glide load, the title lookup and the click wiring. A second method does the Glide clear with the same null checks as today. `onBindViewHolder` then fetches the template once and passes it along. `onViewRecycled` keeps its `super` call and delegates the rest. The URL assembly moves into a small private helper that takes a template. The host prefix and key concatenation then sit on one line with the comment that explains them, and the bind method reads as a sequence of intents.

I consider setting the click listener once in the holder's constructor and reading the adapter position at click time. That would create fewer listener objects, but it changes which position a tap reports after items move without a rebind. Today the position captured at bind time is sent. The task asks for behaviour to stay, so the new bind method keeps receiving the position as a `final` parameter and captures it in the callback exactly as before. The comment saying that the bind-time position is sent moves with it.

I also look at `getItemCount`, which checks `bitmaps` for null but sizes by `templates`. That is odd, but it is what callers rely on: the activity hands in a bitmaps list alongside the template list. Reworking it would change the row count in the null case. I leave it alone.

Edge cases carry over unchanged. If a template's name is not a valid string resource id, `getString` still throws during bind. The comment about that moves onto the holder method so it stays next to the call. If `context` is null at recycle time, the clear is still skipped. If the holder's `image` is null, it is still skipped as well, because the same condition `image != null && context != null` guards the call. Glide still gets `load(url).into(image)` with default options, and the clear still goes through `Glide.with(context).clear(...)`.

Take an example with two templates where position 1 has image key "b.png" and name set to a valid string id. Today the bind computes the host prefix plus "b.png", loads it, calls `templates.get(1)` a second time for the name, and a tap reports 1. After the change, `templates.get(1)` is called once. The same URL is produced by the helper, the same string is shown, and a tap still reports 1. If the list then has an item inserted at the front and the adapter is not notified, a tap on that row still reports 1 in both versions, because the position is captured at bind time.

When a row is recycled, the old code reads `holder.image`, checks it and `context`, and clears it. The new code calls the holder's release method, which performs the same check on its own `image` field and issues the same clear. `super.onViewRecycled(holder)` still runs first.

The listener field moves up to join `context`, `bitmaps` and `templates`. It is written as `OnItemClickListener` rather than the qualified `TodoPreviewAdapter.OnItemClickListener`, which means the same type inside the class. `setOnItemClickListener` and the interface keep their names and signatures. The activity's `new TodoPreviewAdapter.OnItemClickListener()` and its constructor calls compile as they do now. The new holder methods are package-private and the URL helper is private, so nothing outside the adapter's package gains or loses API.

A test should bind a holder at position 1 and check that the image view received a Glide request for the expected URL and that the title text matches the resource. Simulating a click should deliver 1 to a registered listener, and nothing should happen when no listener is set. Recycling the holder should clear its pending request. Binding a template whose name is not a valid resource id should still throw.

@@ -28,6 +28,7 @@
     private Context context;
     private List<Bitmap> bitmaps;
     private List<CustomTemplate> templates;
+    private OnItemClickListener listener;
 
 
 
@@ -39,6 +40,37 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_todolist_rcv_item);
             title = itemView.findViewById(R.id.tv_todolist_rcv_item);
+        }
+
+        /**
+         * Fills the row from one template with Glide's default options. The template name is used
+         * as a string resource id, so it must be a valid id or the lookup throws.
+         */
+        void bind(CustomTemplate template, final int position) {
+            Glide.with(context)
+                    .load(imageUrl(template))
+                    .into(image);
+
+            title.setText(context.getResources().getString(template.getName()));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position sent is the one captured at bind time.
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clears any pending Glide load; the context check avoids calling Glide.with on null.
+         */
+        void unbind() {
+            if (image != null && context != null) {
+                Glide.with(context).clear(image);
+            }
         }
     }
 
@@ -63,28 +95,14 @@
         return bitmaps == null ? 0 : templates.size();
     }
 
+    // Same host prefix plus image key as the other template adapters.
+    private String imageUrl(CustomTemplate template) {
+        return ApiUrls.host("https://templates.example/images/") + template.getImagKey();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Same host prefix plus image key as the other template adapters, loaded with Glide's
-        // default options.
-        String url = ApiUrls.host("https://templates.example/images/") + templates.get(position).getImagKey();
-        Glide.with(context)
-                .load(url)
-                .into(holder.image);
-
-        // The template name is used as a string resource id, so it must be a valid id or the
-        // lookup throws.
-        holder.title.setText(context.getResources().getString(templates.get(position).getName()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position sent is the one captured at bind time.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(templates.get(position), position);
     }
 
     @Override
@@ -95,16 +113,10 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Clears any pending Glide load when the row is recycled; the context check avoids calling
-        // Glide.with on null.
+        // Clears any pending Glide load when the row is recycled.
         super.onViewRecycled(holder);
-        ImageView iv = holder.image;
-        if (iv != null && context != null) {
-            Glide.with(context).clear(iv);
-        }
+        holder.unbind();
     }
-
-    private TodoPreviewAdapter.OnItemClickListener listener;
 
     //点击监听
     public interface OnItemClickListener {
